The chat screen only rings for a contact's message when audio is switched on, but the tests only cover the case where audio is on. Nothing checks that switching audio off keeps a fresh message from the contact silent, even when it arrives within the same second that would otherwise ring. That leaves the setting's main promise unprotected. I want a case where audio is off and the contact sends a message in the ringing window. It should show that the message still appears on the left and that no sound starts.

The ring test today sets `Constaints.CHECK_AUDIO` to true and installs two hooks on `ShadowMediaPlayer`. One is a media info provider that returns empty info for any data source, so a shadow player can prepare and start without a file. The other is a create listener that appends every created shadow to a local list. The test then sends an hour-old message from bob and asserts that the list is empty. After aligning to the next second it sends a fresh message and asserts one player in the STARTED state. That proves the screen rings under the right timing with audio on. Nothing shows that audio off suppresses the ring.

`openChatWithBob` already sets `CHECK_AUDIO` to false before building the screen, so every other test runs silent. None of them records players, though, so a stray ring would pass unnoticed. The gap is a test that keeps the flag off, reproduces the exact conditions under which the ring test expects a sound, and asserts that no sound plays.

To build that test I need the same player-recording setup the ring test writes inline. Copying fifteen lines of anonymous classes into a second test is clumsy. I will lift the setup into a private static helper, `recordPlayers`, that installs both hooks and returns the list it fills. The ring test then reads `final List<ShadowMediaPlayer> players = recordPlayers();`. Its comment about the create listener recording every player needs rewording, because the listener no longer appears there. The helper keeps the same provider and listener bodies, so the ring test's behaviour is unchanged. Both hooks are installed after `setup()` has run, as before, so players created while the screen opens are not counted.

For the new test, `messageFromBobWithAudioOffShowsOnTheLeftButNeverRings`, I leave `CHECK_AUDIO` as the `@Before` method set it. I call `recordPlayers()`, then `startOfNextSecond()`, then `send("bob", "quiet", new Date())`, and drain with `TestSupport.idle()`. Aligning to the second boundary matters. Without it, a failure of the flag could hide behind a message that missed the one-second window, and the test would pass for the wrong reason. With it, the only thing separating this case from the ring test's second message is the audio flag.

What should the assertion be? The ring test uses `players.isEmpty()` for the hour-old message, which implies players are created only when a ring happens. With audio off, though, the screen might create a player and simply not start it, and that would still be silent. What the user cares about is that nothing plays. So I assert that no recorded player has reached `ShadowMediaPlayer.State.STARTED`. A second small helper, `started`, counts players in that state, and the test asserts the count is 0. This is a firm check of the promised behaviour that does not depend on how the screen decides to skip the sound.

The test should also pin down that the message itself is unaffected. So it asserts `text(0)` is "quiet", `ic_avatar` is VISIBLE and `ic_avatar_right` is GONE, matching how the ring test checks bob's rows. A screen that wrongly dropped the whole message when audio is off would fail here instead of passing because nothing rang.

Compare the two cases with the message sent just after a second boundary. With `CHECK_AUDIO` true, the ring test expects one recorded player, so `started` would return 1. With `CHECK_AUDIO` false under the new test, `started` must return 0 while the row still shows "quiet" on the left. For the hour-old "earlier" message with audio on, `players` stays empty either way, and that check stays as it is.

Static state is the main risk. The media info provider and create listener are static on `ShadowMediaPlayer`, and the runner probably resets shadow static state between tests. The ring test already relies on that, so making the hook installation a shared helper does not change the risk. `CHECK_AUDIO` is reset to false in `@Before` for every test, so the new test cannot inherit true from the ring test whatever order the tests run in. I will add a short comment there saying that audio starts off and that the ring test switches it on itself. The header comment gains a sentence saying sound is observed by recording the shadow players created after the screen opens.

The imports for `ArrayList`, `MediaPlayer` and `DataSource` are still needed, because the helper uses them. No new import is required, and nothing outside this class refers to these private members.

@@ -5,7 +5,8 @@
  * and checked in the recycler rows. The main looper is drained after each write so database events
  * reach the screen. Presence is driven by writing status and last-seen time through the Firebase
  * client. The offline minute ticker is observed through the subtitle and by scanning live thread
- * stacks.
+ * stacks. Sound is observed by recording every shadow media player created after the screen opens,
+ * with audio switched on or left off by each test.
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
@@ -73,6 +74,7 @@
         MemoryTree.reset();
         // Sent messages carry this id as their sender, as the first test checks.
         Constaints.USERID = "ann";
+        // Audio starts off, so only a test that switches it on itself can hear a ring.
         Constaints.CHECK_AUDIO = false;
         Contact bob = new Contact();
         bob.setId("bob");
@@ -124,23 +126,10 @@
 
     @Test
     public void messageFromBobShowsOnTheLeftAndRingsOnlyInTheSecondItWasSent() throws Exception {
-        // Audio is on, and the create listener records every player so that rings can be counted.
+        // Audio is on, and every player created from here on is recorded so that rings can be
+        // counted.
         Constaints.CHECK_AUDIO = true;
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Gives empty media info for any data source, so the shadow player can prepare and start
-        // without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        final List<ShadowMediaPlayer> players = recordPlayers();
         // A message dated an hour back shows on the left with no sound.
         send("bob", "earlier", new Date(System.currentTimeMillis() - 3600000));
         TestSupport.idle();
@@ -158,6 +147,21 @@
         // Exactly one player is created, and it is left in the started state.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void messageFromBobWithAudioOffShowsOnTheLeftButNeverRings() throws Exception {
+        // Audio stays off as set up; players are still recorded so that any ring would be seen.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // The same second alignment as the ringing case, so only the audio setting differs.
+        startOfNextSecond();
+        send("bob", "quiet", new Date());
+        TestSupport.idle();
+        // The message still shows on the left, but no player is started.
+        assertEquals("quiet", text(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ic_avatar).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.ic_avatar_right).getVisibility());
+        assertEquals(0, started(players));
     }
 
     @Test
@@ -326,6 +330,37 @@
         MessageSource.saveMessage(message, CONVERSATION, sender);
     }
 
+    /** Records every shadow media player created from now on, in creation order. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Gives empty media info for any data source, so the shadow player can prepare and start
+        // without a real file.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo();
+            }
+        });
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
+    /** Recorded players that are in the started state, that is, sounds currently ringing. */
+    private static int started(List<ShadowMediaPlayer> players) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Offline ticker threads alive in this process. */
     private static int tickers() {
         // Every matching run frame of a ChatActivity inner or anonymous class counts, so a thread
